The movie list can only show everything it is given. On a TV screen with a long catalogue, users have to scroll row by row to reach one film, and the screens using this list have no way to narrow it while keeping click handling right. The list should be able to show only the movies whose title contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. A click on a filtered row must still report the movie the user actually sees, and screens that never filter must behave as they do now.

Today `setMovies` stores the caller's list straight into `movies`, and that single field drives everything. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and `getMovieAt` hands it back to callers. The activity and the fragment both react to a click by calling `getMovieAt(position)` with the position the holder reports. Any narrowing of the list therefore has to keep those three readers agreeing with each other. Otherwise a click on the second visible row would return the second movie of the unfiltered list.

A filter could be built in the calling screens by handing `setMovies` a pre-filtered copy. That would mean duplicating the same loop in each screen. Each screen would also have to remember the full list so it can clear the filter again. Keeping the filter inside the adapter is simpler. The adapter holds two lists: `allMovies` is whatever `setMovies` last received, and `movies` is what is shown. Because `movies` stays the displayed list, `getItemCount`, `onBindViewHolder` and `getMovieAt` need no change in logic. Positions keep matching what is on screen, and the click path in both callers keeps working untouched. I am not using Android's `Filterable` interface. Its asynchronous publishing is overkill for an in-memory list of titles and would add a second code path.

The new public method is `setTitleFilter(String query)`. It normalises the query once: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`, so the matching does not depend on the device language. It then rebuilds the shown list and calls `notifyDataSetChanged()`, the same refresh `setMovies` already uses. A private helper does the rebuilding, and both `setMovies` and `setTitleFilter` call it. That way, a new list arriving while a filter is active is filtered immediately rather than shown whole.

The helper's fast path matters for compatibility. When the filter is empty, or no list has been set yet, it assigns `movies = allMovies`. A screen that never calls `setTitleFilter` therefore ends up with exactly the list object it passed, as today. Before any non-null list, `movies` stays null, so the existing `getItemCount` comment still holds. The null handling of `setMovies` is also kept. A null argument leaves `allMovies` alone, the filter is reapplied to the previous list, and the notify still runs, so the existing comment there stays true.

When the filter is non-empty, the helper builds a new `ArrayList` of the movies whose title, lower-cased the same way, contains the query. `getTitle()` is passed to `setText`, so it is probably a `String`. It could still be null for a badly formed entry, so such a movie simply does not match instead of throwing. This needs imports of `ArrayList` and `Locale`. It also needs a `titleFilter` field that starts as the empty string, so the fast path applies from the beginning.

Take a list with titles "Alien", "Aliens" and "Heat". Today `getItemCount` returns 3 and `getMovieAt(1)` returns "Aliens". After `setTitleFilter(" ALI ")`, the query becomes "ali", two rows are shown, and `getMovieAt(1)` still returns "Aliens", now as the second of two. After `setTitleFilter("hea")`, one row remains and `getMovieAt(0)` returns "Heat", where today position 0 is "Alien". `setTitleFilter(null)` or `setTitleFilter("")` brings back all three, as the same list object that was passed in.

The comments need updating too. The header comment mentions only `setMovies` supplying the list, so it should say the list can be narrowed by title. The comment in `getMovieAt` should state that positions refer to the list as currently shown, after any filter, which is what makes the reported click position usable. Its existing remark that it does not check for a null list stays true.

A test should pin down several cases. Matching is case-insensitive and trims the query. A blank or null query restores the full list with the original identity. A filter set before `setMovies` is applied once a list arrives. Calling `setMovies(null)` while filtering keeps the previous list, still filtered. A movie with a null title is skipped. Finally, `getMovieAt` returns the filtered item at each visible position.

@@ -1,6 +1,7 @@
 /*
  * Shows movies in a RecyclerView, each row holding a title and a poster image loaded by Glide.
- * setMovies supplies the list, onCreateViewHolder inflates a movie_item row for each holder, and
+ * setMovies supplies the list, setTitleFilter narrows it to movies whose title contains a query
+ * (ignoring case and surrounding spaces), onCreateViewHolder inflates a movie_item row for each holder, and
  * onBindViewHolder fills that row for a position. Each holder passes clicks, with its adapter
  * position, to the listener given in the constructor. It also marks its title as selected while
  * the row has focus.
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.shtv.ibopro.R;
 
@@ -32,6 +35,9 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
     private List<Movie> movies;
+    // The full list last passed to setMovies; movies holds the part of it currently shown.
+    private List<Movie> allMovies;
+    private String titleFilter = "";
     private Context context;
     private MovieAdapter.MovieItemClickListener clickListener;
 
@@ -43,9 +49,32 @@
     public void setMovies(List<Movie> movies) {
         // A null list is ignored and the previous list kept, but notifyDataSetChanged() still runs.
         if (movies != null) {
-            this.movies = movies;
+            this.allMovies = movies;
         }
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    public void setTitleFilter(String query) {
+        // A null or blank query shows the whole list again.
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (allMovies == null || titleFilter.isEmpty()) {
+            movies = allMovies;
+            return;
+        }
+        List<Movie> matches = new ArrayList<>();
+        for (Movie movie : allMovies) {
+            String title = movie.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(movie);
+            }
+        }
+        movies = matches;
     }
 
     @Override
@@ -56,7 +85,8 @@
     }
 
     public Movie getMovieAt(int position) {
-        // Unlike getItemCount, this does not check for a null list.
+        // Unlike getItemCount, this does not check for a null list. Positions refer to the list as
+        // currently shown, after any title filter, so a clicked position picks the movie on screen.
         return movies.get(position);
     }
 
